The city list turns on stable row ids, but the ids it hands out are not guaranteed to be distinct. Two entries with the same hash code, most obviously the same city added twice, get the same id, and RecyclerView may then mix the rows up or throw while laying out. A hash code of -1 also collides with RecyclerView's "no id" value. Every row should have its own valid id for as long as it is in the list, and reloading the same cities in the same order should give the same ids. The numeric ids may differ from today's; row order, contents and refreshes must not.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives each row a unique, unchanging number. What getItemId returns is the bean's hashCode widened to long. A hash code makes no such promise: equal objects must share one, and unequal objects are allowed to. So the adapter claims something its ids cannot guarantee, and neither add nor addAll keeps an equal bean from going in twice.

How easily this bites depends on how CityBean defines hashCode, which still has to be checked. If it is built from the fields, any two entries for the same city collide, and a city list can plausibly hold one city under two headings. If it is the default identity hash, the same instance added twice still collides. With stable ids on, RecyclerView looks up existing row holders by id after a full refresh, so a shared id can pair a row with the wrong holder, and in some layout passes it throws because two holders carry one id.

Take three beans with hash codes 5, 7 and 5. At present the ids are 5, 7 and 5, so the first and third rows cannot be told apart. A bean whose hash code is -1 is a second, rarer case: widened to long it stays -1, which is exactly RecyclerView.NO_ID, so that row looks as if it had no id at all.

The smallest cure would be to drop setHasStableIds, but that gives up row identity across refreshes, and every mutation here ends in notifyDataSetChanged, where identity is useful. Returning the position would be unique but would describe the slot rather than the city. A plain running counter would also be unique, yet clearing and reloading the same cities would give every row a new id. I prefer to keep the hash code as the basis and add only what is missing, a way to separate entries that share it.

So each id is composed when the item goes in: the hash code fills the upper 32 bits, and the lower 32 bits hold how many items with that hash code are already in the list. For 5, 7 and 5 this gives 21474836480, 30064771072 and 21474836481, all different. For a lone -1 it gives -4294967296. The lower half is a non-negative count, so the result can never be -1, and the sign of the hash code cannot spill into the count.

The ids live in a list parallel to items, and getItemId just reads from it. Computing them on demand would mean scanning all earlier rows for equal hash codes on every call, which is wasteful for a long city list. Storing them also keeps an id fixed if a bean's fields change after it is added, whereas asking the bean each time could yield a new number for the same row.

The two lists must never drift apart, so add and addAll go through one private helper, and clear empties items, the ids and the counts together. Resetting the counts is what makes a reload in the same order reproduce the same ids. The helper asks for the hash code before touching any collection, so a null bean fails before anything is stored; today that bean is accepted by add and fails only when its id is requested. A null collection is still ignored without a refresh, and each mutation still notifies once, after the data is complete. Callers that clear the list and then pass their cities to addAll need no adjustment.

A test should add the same bean twice and expect two different ids, then add a bean with hash code -1 and expect something other than RecyclerView.NO_ID. It should also record the ids, call clear, add the same beans in the same order and expect identical ids. Mixing add and addAll for beans with equal hash codes is worth covering, since both must share the same counts. Items should still come back in insertion order.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 城市列表
@@ -33,13 +35,17 @@
         implements StickyRecyclerHeadersAdapter<CityListWithHeadersAdapter.Holder> {
 
     private ArrayList<CityBean> items = new ArrayList<CityBean>();
+    // Row ids, parallel to items: the id at an index belongs to the item at the same index.
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
+    // Number of items in the list per hashCode, used to tell items with equal hashCodes apart.
+    private Map<Integer, Integer> hashCounts = new HashMap<Integer, Integer>();
     private ItemClickListener itemClickListener;
     private Context context;
 
     public CityListWithHeadersAdapter(Context context) {
         this.context = context;
-        // With stable ids on, RecyclerView keys rows by getItemId, which is derived from each
-        // CityBean's hashCode.
+        // With stable ids on, RecyclerView keys rows by getItemId, so every row needs an id of its
+        // own, even when two CityBeans have the same hashCode.
         setHasStableIds(true);
     }
 
@@ -98,9 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the CityBean's hashCode widened to long, so it depends on how CityBean defines
-        // hashCode.
-        return getItem(position).hashCode();
+        // The id is fixed when the item is added, see appendItem.
+        return itemIds.get(position);
     }
 
     @Override
@@ -116,7 +121,7 @@
     }
 
     public void add(CityBean item) {
-        items.add(item);
+        appendItem(item);
         // A full refresh is needed because a single added item can change which rows share a
         // header.
         notifyDataSetChanged();
@@ -125,14 +130,33 @@
     public void addAll(Collection<? extends CityBean> collection) {
         // A null collection is ignored, and no refresh happens.
         if (collection != null) {
-            items.addAll(collection);
+            for (CityBean item : collection) {
+                appendItem(item);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         items.clear();
+        itemIds.clear();
+        // Counting starts over, so reloading the same items in the same order gives the same ids.
+        hashCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item together with its row id. The upper 32 bits of the id are the item's
+     * hashCode, the lower 32 bits are the number of items with that hashCode already in the list.
+     * The lower half is never negative, so the id is never RecyclerView.NO_ID (-1).
+     */
+    private void appendItem(CityBean item) {
+        int hash = item.hashCode();
+        Integer count = hashCounts.get(hash);
+        int occurrence = count == null ? 0 : count;
+        hashCounts.put(hash, occurrence + 1);
+        itemIds.add(((long) hash << 32) | occurrence);
+        items.add(item);
     }
 
     class Holder extends RecyclerView.ViewHolder {
